Every message call in the repository spells out a token and a true/false write switch, even when it is a read that never uses the token. The reader has to open the shared request code to learn that the token is ignored when the switch is off, and nothing ties the switch to the token. Make each call say plainly whether it is a read or a write, and ask for a token only where one is sent. Paths, bodies, clients, headers and results must stay exactly as they are, and callers must not need changing.

The repository's private request helper takes four arguments: a token, a path, a body and a Boolean named write. The Boolean decides two things at once. It picks between getWriteClient and getAuthedClient, and it decides whether the Authorization header is appended. The token matters only in the second of these, and only when the Boolean is true. So two of the four parameters describe one fact, and the signature does not say that they belong together.

The cost lands on the call sites. fetchDetail needs only a path, yet it passes token = token, body = null and write = false next to it. fetchPage does the same. syncMessages also passes a token that goes nowhere. Someone reading fetchDetail alone would reasonably conclude that the token it hands over authenticates the request in this class, which is wrong: with write = false the header branch is skipped and the token is dropped.

syncMessages shows the awkwardness most clearly. It needs a KDoc to explain that it posts a body but passes write = false, so no bearer header is added here. The comment is accurate and useful, because a POST that counts as a read is surprising. But it has to explain a flag instead of an intention. If the call itself says that it is a read, the comment only has to cover the surprising part, the body.

The shape I want is two thin private helpers, read and write, over the existing request. read takes a path and an optional body and has no token parameter at all. write takes a token, a path and a body that cannot be null. With that, a read has nowhere to put a token, and a write cannot be made without one. The names carry what the Boolean carried, and the compiler checks what the reader used to check.

Underneath, request loses both token and write and gains a single nullable bearer. A non-null bearer selects the write client and fills the header; null selects the authed client and leaves the header out. That folds the two linked parameters into one value, so the state where a token is supplied but ignored can no longer be expressed. The method choice and the way the body is attached stay in request, because they depend on the body and not on the kind of call.

I consider giving request default values instead, say body = null and write = false. That would shorten fetchDetail, but the token would still be required and still be ignored, which is the confusing part. I also consider two fully separate helpers, each with its own client call and builder. That would copy the method and JSON body handling into both, and this is meant to reduce repetition. A shared request with two one-line fronts avoids both faults.

Calling request directly with bearer = token or bearer = null is the other candidate. It would work, but every read would then have to mention a bearer just to say there is none. I prefer to keep null as a detail between the helpers and request. The cost is two small functions, and six call sites become shorter for it.

Take fetchPage with page 2 and kind "x". Today it calls request with the path "/user/messages?page=2&size=20&kind=x", a null body and write = false: the authed client is chosen, the method is Get and no Authorization header is appended. Afterwards it calls read with the same path. The default body is null and the bearer is null, so the authed client is chosen, the method is Get and the header is again left out.

Take claimMessages with the token "abc". Today write = true picks the write client, the method is Post because the body is a MessageClaimRequest, and the header is "Bearer abc". Afterwards write passes "abc" on as the bearer; it is not null, so the write client is picked, the method is Post and the header is "Bearer abc" once more. The body object is built in the same way from client and ids.

An empty token deserves a moment's care. At present a write with "" still uses the write client and sends the header with nothing after "Bearer ". Testing the new parameter for blankness would quietly turn that call into an authed request without a header. Testing only for null keeps today's result, since an empty string is not null. That is why the condition in request is bearer != null and nothing stricter.

markRead is the other case to watch. Its body is an empty map, not null, and that is what makes it a POST. Because write declares its body as Any, the empty map has to stay and cannot be dropped as noise. If it were replaced by null, the method would become Get. The explicit type argument Map<String, Long> stays as well, since the result is discarded and there is no return type to infer it from.

Order of evaluation also holds. validateId is part of the path argument in fetchDetail and markRead, so it runs before request enters withTimeout, and that remains so when the argument goes through read or write first. The body parameter of request keeps its type Any?, so setBody receives a value of the same static type as now. I leave that alone on purpose, because JSON serialization in the client may depend on the declared type.

The public functions keep their signatures, including the token on the three reads. They are overrides, so the interface fixes those parameters, and the rest of the program calls syncMessages, fetchPage, fetchDetail and markRead with a token in first position. It also constructs MessageRepository with no arguments. None of that changes; a read simply stops forwarding a token that had no effect. Two comments do need new wording: the opening one, which describes a single helper that picks a client, and the KDoc on syncMessages, which mentions write = false.

A test for this should pin down the requests themselves. For syncMessages it should see a POST with no bearer header added by this class, and for fetchPage and fetchDetail a GET with none. For claimMessages, submitClaims and markRead it should see a POST carrying the caller's token. The existing calls that sync, mark a message read and fetch it again already run through both kinds, so they are a sensible first check. Watching which client is used probably needs a seam that this class does not offer, and I would not add one for a refactor.

@@ -1,10 +1,11 @@
 /*
- * Maps each message operation onto a path and passes it to one generic request helper. The helper
- * picks a client, sends a GET when there is no body and a JSON POST otherwise, rejects non-200
- * statuses, and unwraps the Response envelope into its data or an exception. Claim, shown and
- * read-marking calls use the write client and add a bearer token; the other calls use the authed
- * client without one. Every call runs inside the shared timeout wrapper. Ids put into paths are
- * checked first, and downloadFile skips the envelope to return raw image bytes.
+ * Maps each message operation onto a path and passes it to a read or a write helper. Claim, shown
+ * and read-marking calls are writes: they use the write client and add a bearer token. The other
+ * calls use the authed client without one. Both helpers share one generic request helper, which
+ * sends a GET when there is no body and a JSON POST otherwise, rejects non-200 statuses, and
+ * unwraps the Response envelope into its data or an exception. Every call runs inside the shared
+ * timeout wrapper. Ids put into paths are checked first, and downloadFile skips the envelope to
+ * return raw image bytes.
  */
 package dzx.chan.client.message
 
@@ -25,18 +26,16 @@
 class MessageRepository : MessageApi {
 
     /**
-     * This posts a body but passes write = false, so it goes through the authed client and no
-     * bearer header is added here.
+     * This posts a body but is still a read, so it goes through the authed client and no bearer
+     * header is added here.
      */
     override suspend fun syncMessages(
         token: String,
         client: String,
         active: List<String>,
-    ): MessageSync = request(
-        token = token,
+    ): MessageSync = read(
         path = "/user/messages/sync",
         body = MessageSyncRequest(client, active),
-        write = false,
     )
 
     override suspend fun fetchPage(
@@ -47,54 +46,41 @@
         // A null kind adds nothing to the query; kind "x" with page 2 gives
         // "?page=2&size=20&kind=x".
         val kindQuery = kind?.let { "&kind=$it" }.orEmpty()
-        return request(
-            token = token,
-            path = "/user/messages?page=$page&size=20$kindQuery",
-            body = null,
-            write = false,
-        )
+        return read("/user/messages?page=$page&size=20$kindQuery")
     }
 
     override suspend fun fetchDetail(
         token: String,
         id: String,
-    ): MessageDetail = request(
-        token = token,
-        path = "/user/messages/${validateId(id)}",
-        body = null,
-        write = false,
-    )
+    ): MessageDetail = read("/user/messages/${validateId(id)}")
 
     override suspend fun claimMessages(
         token: String,
         client: String,
         ids: List<String>,
-    ): List<MessageClaim> = request(
+    ): List<MessageClaim> = write(
         token = token,
         path = "/user/messages/prompts/claim",
         body = MessageClaimRequest(client, ids),
-        write = true,
     )
 
     override suspend fun submitClaims(
         token: String,
         client: String,
         claims: List<MessageClaim>,
-    ): List<String> = request(
+    ): List<String> = write(
         token = token,
         path = "/user/messages/prompts/shown",
         body = MessageShownRequest(client, claims),
-        write = true,
     )
 
     override suspend fun markRead(token: String, messageId: String) {
         // The decoded map is discarded, so this call succeeds or fails only by whether an
         // exception is thrown.
-        request<Map<String, Long>>(
+        write<Map<String, Long>>(
             token = token,
             path = "/user/messages/${validateId(messageId)}/read",
             body = emptyMap<String, String>(),
-            write = true,
         )
     }
 
@@ -121,18 +107,31 @@
             bytes
         }
 
-    // Sends a GET (no body) or JSON POST and unwraps the Response envelope; only write requests carry the bearer token.
-    private suspend inline fun <reified T> request(
+    // Goes through the authed client and adds no bearer header here. Without a body it is a GET.
+    private suspend inline fun <reified T> read(
+        path: String,
+        body: Any? = null,
+    ): T = request(path = path, body = body, bearer = null)
+
+    // Goes through the write client and always posts a body together with the caller's token.
+    private suspend inline fun <reified T> write(
         token: String,
         path: String,
+        body: Any,
+    ): T = request(path = path, body = body, bearer = token)
+
+    // Sends a GET (no body) or JSON POST and unwraps the Response envelope. A non-null bearer selects
+    // the write client and is sent in the Authorization header.
+    private suspend inline fun <reified T> request(
+        path: String,
         body: Any?,
-        write: Boolean,
+        bearer: String?,
     ): T = withTimeout {
-        val client = if (write) AuthHttpClient.getWriteClient() else AuthHttpClient.getAuthedClient()
+        val client = if (bearer != null) AuthHttpClient.getWriteClient() else AuthHttpClient.getAuthedClient()
         val response = client.request(HttpClientUtil.instance.resolveUrl(path)) {
             method = if (body == null) HttpMethod.Get else HttpMethod.Post
-            if (write) {
-                headers.append("Authorization", "Bearer $token")
+            if (bearer != null) {
+                headers.append("Authorization", "Bearer $bearer")
             }
             if (body != null) {
                 contentType(ContentType.Application.Json)
